The date picker dialog lets the user choose any date at all. Callers have no way to say that only a certain range makes sense. A birth date on the sign-up screen, for example, should never be in the future. Each caller currently has to accept whatever comes back and reject bad picks afterwards. I'd like callers to be able to give an optional earliest and latest date, so the dialog itself keeps the user inside that range. Callers that set neither should see no change in behaviour.

Today `a0` builds a `Calendar`, overlays any non-null `year`, `month` and `day` on today's values, and returns a `DatePickerDialog` opened on that date with this fragment as listener. The `DatePicker` inside the dialog is never touched, so it runs with its default range and the user can scroll to any year. `onDateSet` forwards whatever was chosen straight to `onDateSetCallback`. Nothing along that path narrows the choice.

That is the gap. The fragment already lets callers choose where the dialog opens, but not where it may go. The sign-up screen installs its own callback through `SignUpFragment$showDatePicker$1`, so today any range check has to live in that callback, after the user has already picked something invalid. The dialog's own `DatePicker` supports `setMinDate` and `setMaxDate`, which grey out and block dates outside the range. Using those is better feedback than rejecting a pick after the fact.

I'll add two public nullable fields, `minDate` and `maxDate`, as epoch milliseconds. They follow the same pattern as `year`, `month` and `day`: public `Integer`-style boxed fields that the caller sets before the dialog is built, where null means "not set". Milliseconds is what `DatePicker` takes, and a caller can get it easily from `Calendar.getTimeInMillis()` or `System.currentTimeMillis()`. I considered taking the bounds as separate year/month/day triples to mirror the preset fields. That would mean six more fields and a second `Calendar` per bound, all to end up with a millisecond value anyway.

In `a0` the dialog goes into a local so that a small private helper can apply the bounds to `dialog.getDatePicker()` before it is returned. The helper applies only the bounds that are non-null. If both are set and `minDate` is after `maxDate`, it applies neither. An inverted range has no valid date in it, and feeding it to the picker would leave it in a confusing state. Ignoring a nonsensical range keeps the dialog usable and matches the "null means open" default. When both fields stay null, the helper makes no calls, so the dialog is built exactly as before. Callers that only set `onDateSetCallback`, like the sign-up screen today, behave the same. The callback signature and the three `Integer` arguments passed in `onDateSet` do not change.

One interaction needs a comment fix. The existing note in `a0` says that with only `day` set to 15 the dialog opens on the 15th of the current month. That stays true unless a bound excludes that date. In that case the `DatePicker` moves its shown date onto the nearest bound when the limit is set. I'll say so in that comment, and I'll extend the class header and the field documentation to describe the new option.

For a concrete case, take `year` = 2030, `month` = 0, `day` = 1, with `maxDate` set to the current time. With the present code the dialog opens on 1 January 2030, and confirming it passes 2030, 0, 1 to the callback. With the new code the picker is capped at `maxDate`, so it shows today instead, and later dates cannot be selected. If `minDate` is set to a later instant than `maxDate`, neither bound is applied. The dialog then opens on 1 January 2030 exactly as it does today.

A test should check four things. With both fields null, the picker's range is left at its defaults. With only `maxDate` set, `getDatePicker().getMaxDate()` equals it and the min is untouched. With both set in order, both are applied. With an inverted pair, neither is applied. It is also worth checking that an out-of-range preset ends up shown at the bound rather than at the preset date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog preset to a chosen date and passes the picked date to a callback that
  * callers can replace. Callers may set year, month and day before the dialog is built, and any of
- * them left null falls back to today's value. a0 builds the dialog with this fragment as its
- * listener, and onDateSet hands year, month and day to onDateSetCallback.
+ * them left null falls back to today's value. Callers may also limit the range of pickable dates
+ * with minDate and maxDate. a0 builds the dialog with this fragment as its listener, and onDateSet
+ * hands year, month and day to onDateSetCallback.
  */
 package com.lannetec.app.fragments.shared;
 
@@ -27,6 +28,13 @@
     public Integer month;
     public Integer day;
     /**
+     * Optional bounds, in milliseconds since the epoch, for the dates the dialog lets the user
+     * pick. Either one left null leaves that side open, and both left null keep the picker
+     * unbounded. When both are set and minDate is after maxDate, neither is applied.
+     */
+    public Long minDate;
+    public Long maxDate;
+    /**
      * Starts as a no-op, so a pick made before a caller installs its own callback does nothing.
      * Whatever is stored here is cast to Function3 and called with three Integer arguments.
      */
@@ -37,7 +45,8 @@
         // Fields 1, 2 and 5 are Calendar YEAR, MONTH and DAY_OF_MONTH. For example, with only day
         // set to 15, the dialog opens on the 15th of the current month and year. Month is
         // zero-based in both Calendar and DatePickerDialog, so stored months pass straight
-        // through.
+        // through. If minDate or maxDate exclude the preset date, the picker moves the shown
+        // date onto the nearest bound.
         Calendar calendar = Calendar.getInstance();
         Integer num = this.year;
         calendar.set(1, num != null ? num.intValue() : calendar.get(1));
@@ -49,7 +58,23 @@
         int i2 = calendar.get(2);
         int i3 = calendar.get(5);
         NativeAndroidLayerApplication application = NativeAndroidLayerApplication.Companion;
-        return new DatePickerDialog(ActivityProvider.getInstance().getMainActivity(), this, i, i2, i3);
+        DatePickerDialog dialog = new DatePickerDialog(ActivityProvider.getInstance().getMainActivity(), this, i, i2, i3);
+        applyDateLimits(dialog.getDatePicker());
+        return dialog;
+    }
+
+    private final void applyDateLimits(DatePicker datePicker) {
+        Long min = this.minDate;
+        Long max = this.maxDate;
+        if (min != null && max != null && min.longValue() > max.longValue()) {
+            return;
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.longValue());
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.longValue());
+        }
     }
 
     @Override
